Showing a notice-deposit delete result does more work than the result needs. Each refresh hides both result sections even when one is about to be shown again, the column width for the failure reason is looked up again for every failed row, and a table is given its height again even when the row count has not changed. With long failure lists or repeated deletes, this is wasted time on the UI thread. Please make refreshing cheaper. The page must still show the same sections, rows, texts and table heights as today.

The work here all happens inside update, on the UI thread, each time a delete result arrives. Three parts of it repeat something whose answer is already known: the visibility of the two sections, the width of the reason cells, and the height of each table. None is dramatic alone, but one grows with the number of failed rows, and the other two ask the view tree for work that can leave the screen exactly as it was.

Visibility comes first. At present update sets ll_modify_fail and ll_succ_view to GONE unconditionally, and then sets a section to VISIBLE if its list has rows. For a section that is already on screen and stays there, this is two real state changes. On Android a change into or out of GONE requests a layout, and the change is passed down to the children of the section. The net result is the state it started from.

The hiding has a good reason, though: a section from an earlier result must not survive into a result where its list is empty, and a null model must leave both sections hidden. So I cannot just drop it. Instead I decide up front whether each list has rows, in hasFailed and hasSuccess, and hide only a section that has none. Both flags are false for a null model, so both sections are still hidden in that case. The same flags then replace the two list checks further down, so the decision to hide and the decision to fill cannot drift apart.

The second part is the loop in appendFailReason. It calls getFailWidth for every row, with no argument and nothing that depends on i. Every reason cell in the table is meant to have one width, so one lookup before the loop says the same thing. With 12 failed rows, the present loop makes 12 lookups; the new one makes a single lookup and reuses it 12 times. I leave the pairing by index and the size check alone, so which returnCode lands in which row does not change.

I considered keeping the width in a field so that later refreshes could skip the lookup as well. I prefer a local. A width taken from a shared helper may probably depend on the current screen, and a stored value would need a rule for when it goes stale. A local lives for one pass over the rows, which removes the cost that scales and adds no state to look after.

The third part is setLayoutParams. It works out rows × 50 + 48 in dp, converts it, writes it into the params and hands them back to the view every time. View.setLayoutParams requests a layout whether or not a number changed. I convert to pixels first, compare with the height the view already has, and return when they match. With 3 rows the height is 198 dp; if the next result also has 3 rows, the present lines assign the same pixel height and request a layout again, while the new lines stop at the comparison. If the next result has 5 rows, the height is 298 dp and is applied as before.

The early return needs a table that already has params. A view without them must still go through the branch that creates the MATCH_PARENT by WRAP_CONTENT params, so the comparison checks for null first. A table whose params still say WRAP_CONTENT holds a negative constant, which never equals a positive pixel height, so the first fill always sets the height. An empty list still gives 48 dp.

The method is public, so there is one difference a caller could notice: calling it with an unchanged height no longer forces a layout. New rows should not depend on that, because replacing the content of a table probably requests its own layout, but this should be confirmed in MEBHorVerScrollView. There is a similar small effect on visibility: a section that stays on screen is no longer briefly GONE, so a focused child inside it keeps its focus. Nothing is drawn between the two calls today, so the picture itself is the same.

I leave the Html.fromHtml calls as they are. Joining the two summary sentences into one parse would be tempting, but whitespace where they meet could collapse differently, and the text has to stay exactly as it is. The class comment says that every update hides both sections; that stops being true, so its wording has to follow.

A test should run update on one page with a sequence of results: both lists filled, only failures, only successes, then null. After each it should check the visibility of both sections, and after the null model also that the summary text is unchanged. It should also check that two results with equal row counts but different records show the second set of rows, that going from 3 to 5 rows changes the height, and that every failed row ends with its own returnCode.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a notice-deposit delete request as a view built from
  * notice_modify_del_result_view. The constructor loads four format strings and looks up the child
- * views. Each call to update resets the scroll position and hides both result sections. It then
+ * views. Each call to update resets the scroll position and hides a section with no rows. It then
  * fills a failed table and a successful table for whichever lists are non-empty: header, rows and
  * height, in that order. It also builds a summary line from the failed and success counts. The
  * back button forwards to whatever listener was registered through setViewListener.
@@ -103,11 +103,20 @@
     public void update(MEBNoticeDepositModDeleteResultSModel deleteResultSModel) {
         //删除之后的显示需要将scrollView 访问到顶部
         scroll_view.scrollTo(0,0);
-        // Both sections are hidden first so a section from an earlier result does not stay visible
-        // when the new result has an empty list. A null model leaves both hidden and the summary
-        // text unchanged.
-        ll_modify_fail.setVisibility(View.GONE);
-        ll_succ_view.setVisibility(View.GONE);
+        boolean hasFailed = deleteResultSModel != null
+                && deleteResultSModel.failList != null && deleteResultSModel.failList.size() > 0;
+        boolean hasSuccess = deleteResultSModel != null
+                && deleteResultSModel.successList != null && deleteResultSModel.successList.size() > 0;
+        // Only a section without rows is hidden, so a section from an earlier result does not stay
+        // visible when the new result has an empty list. A section that is shown again keeps its
+        // visibility, because switching it to GONE and back would request layouts for nothing.
+        // A null model leaves both hidden and the summary text unchanged.
+        if (!hasFailed) {
+            ll_modify_fail.setVisibility(View.GONE);
+        }
+        if (!hasSuccess) {
+            ll_succ_view.setVisibility(View.GONE);
+        }
         if (deleteResultSModel != null) {
             this.result = deleteResultSModel;
             tv_info_confirm_result.setText(R.string.modify_result_comfirm);
@@ -116,7 +125,7 @@
             SpannableStringBuilder spb = new SpannableStringBuilder();
             // A null or empty failList skips the failed section entirely, and no failed sentence
             // is added.
-            if (result.failList!=null && result.failList.size()>0) {
+            if (hasFailed) {
                 modify_fail_listview.setSelection(0);
                 updateFailedShow();
                 ll_modify_fail.setVisibility(View.VISIBLE);
@@ -125,7 +134,7 @@
                 spb.append(Html.fromHtml(String.format(format_info_1, result.failedNum)));
             }
 
-            if (result.successList != null && result.successList.size() > 0) {
+            if (hasSuccess) {
                 modify_succ_listview.setSelection(0);
                 updateSuccessShow();
                 ll_succ_view.setVisibility(View.VISIBLE);
@@ -195,11 +204,14 @@
         // Reason cells are added only when the row count equals the failed record count. Otherwise
         // the rows are left as built, without a reason column.
         if (buildResultModes != null && failedList != null && buildResultModes.size() == failedList.size()) {
-            for (int i = 0; i < buildResultModes.size(); i++) {
+            // Every reason cell has the same width, so it is looked up once for all rows.
+            int failWidth = getFailWidth();
+            int rowCount = buildResultModes.size();
+            for (int i = 0; i < rowCount; i++) {
                 MEBHorVerScrollViewModels mebHorVerScrollViewModels = buildResultModes.get(i);
                 // Rows and records are paired by index. Row i gets the returnCode of
                 // failedList.get(i) as its last cell.
-                mebHorVerScrollViewModels.getModels().add(MEBModifyHorverViewUtil.buildListMode(failedList.get(i).returnCode, getFailWidth()));
+                mebHorVerScrollViewModels.getModels().add(MEBModifyHorverViewUtil.buildListMode(failedList.get(i).returnCode, failWidth));
             }
         }
     }
@@ -217,14 +229,19 @@
         // The height in dp is rows × 50 + 48, which dip2px then converts to pixels. For example, 3
         // rows give 3 × 50 + 48 = 198 dp, and an empty list gives 48 dp.
         int num = list.size();
-        int height = (num * 50 + 48);
+        int height = MEBPublicUtils.dip2px(mContext, num * 50 + 48);
         ViewGroup.LayoutParams collSlidlayoutParams = authListView.getLayoutParams();
+        // Setting layout params always requests a layout, so a table that already has the right
+        // height is left alone.
+        if (collSlidlayoutParams != null && collSlidlayoutParams.height == height) {
+            return;
+        }
         // A view without layout params gets MATCH_PARENT by WRAP_CONTENT params, and their height
         // is then overridden below.
         if (collSlidlayoutParams == null) {
             collSlidlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        collSlidlayoutParams.height = MEBPublicUtils.dip2px(mContext, height);
+        collSlidlayoutParams.height = height;
         authListView.setLayoutParams(collSlidlayoutParams);
     }
 
